The message button always pre-fills the SMS with the same fixed text, "Vehicle Tracking Body ". The screen using this list cannot choose its own wording. It should be able to supply a message body, and anything that supplies none should keep today's text.

Today the message button's click listener builds an ACTION_SENDTO intent with an smsto: URI for the driver's number. It always puts the literal "Vehicle Tracking Body " into the sms_body extra. The wording is fixed inside the adapter, so the activity that owns the list cannot adapt it, for example to a greeting suited to that screen. The only way to change it now is to edit the adapter itself.

The fix is to keep the body text in a field whose default is the current literal. Callers can then set it in two ways. One is a second constructor taking the body, which delegates to the existing two-argument constructor. The other is a setter, for a screen that wants to change the text after the adapter exists. The existing constructor stays untouched, so the current call `new OthersVehicleCustomAdapter(context, arrayList)` in the other-vehicles activity compiles and behaves as before. I considered adding a placeholder syntax that would substitute the vehicle number into the text. But the vehicle getters may return null, and substitution would add rules that nobody has asked for. A plain caller-supplied string is the smaller, honest step.

For edge cases, a null body passed to either the constructor or the setter is ignored, and the current text is kept. That way the extra never silently becomes null. An empty string is accepted as given, since a caller may deliberately want an empty composer. The listener reads the field when the button is clicked, not when the row is bound. So after a setter call, rows already on screen use the new text without a rebind. A test should check four things: the default text with the old constructor, the custom text with the new one, that null keeps the previous value, and that the smsto: URI is unchanged.

For example, with the old constructor, tapping the message button for driver number "5551234" opens smsto:5551234 with body "Vehicle Tracking Body ", exactly as today. With the new constructor and "Please share your location", the same tap opens smsto:5551234 with that text instead.

@@ -31,6 +31,21 @@
     ArrayList<OthersVehicle> vehInfoList;
     public ImageLoader imageLoader;
     boolean[] animationStates;
+    // Text pre-filled into the SMS opened by the message button; callers may override it.
+    String smsBody = "Vehicle Tracking Body ";
+
+    public OthersVehicleCustomAdapter(Context context, ArrayList<OthersVehicle> vehInfoList, String smsBody) {
+        this(context, vehInfoList);
+        setSmsBody(smsBody);
+    }
+
+    /**
+     * Sets the SMS body used by the message button. A null value keeps the current text.
+     */
+    public void setSmsBody(String smsBody) {
+        if (smsBody != null)
+            this.smsBody = smsBody;
+    }
     public OthersVehicleCustomAdapter(Context context, ArrayList<OthersVehicle> vehInfoList) {
         imageLoader = new ImageLoader(context);
         this.context = context;
@@ -123,12 +138,12 @@
         });
 
         // Opens a messaging app addressed to the driver through an smsto: URI, with the body
-        // pre-filled from the sms_body extra.
+        // pre-filled from the sms_body extra using the adapter's current smsBody text.
         holder.msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + vehicle.getDriverNumber()));
-                smsIntent.putExtra("sms_body", "Vehicle Tracking Body ");
+                smsIntent.putExtra("sms_body", smsBody);
                 context.startActivity(smsIntent);
             }
         });
